The support answer screen lets the reader follow web links inside an answer, but it does not help them get back. Pressing Back on a linked page closes the whole screen, so the answer has to be opened again from the support list. If the screen is recreated, for example by rotation, it starts again at the first page, and the progress bar does not appear while a linked page loads. Back should return to the previous page and leave the screen only from the first one. The open page and its history should survive recreation, and every page load should show progress. The close button must still leave at once.

The screen takes a URL from the "answer" extra and loads it into the WebView with JavaScript enabled. The comment on `shouldOverrideUrlLoading` says that web links are reloaded in the same view, so an answer is really a small browsing session and not a single document. The activity does not treat it as one, though. Nothing in `onCreate` connects the Back button to the WebView's history, so Back gets the default activity behaviour and closes the screen, however many links the reader has followed.

Two other gaps come from the same assumption of a single page. `onCreate` calls `loadUrl(answer)` whenever the extra is present and ignores `savedInstanceState`, so a recreated activity goes back to the first page and the history is gone. The progress bar is made visible in the `init` block of `CustomWebViewClient`, which runs once per client, and `onPageFinished` hides it. After the first page has loaded, a slow linked page gives no sign that anything is happening. If Back begins to move between pages, that silence becomes more noticeable, so I want to solve all three together.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher. The callback asks `webView.canGoBack()` at the moment of the press, then calls either `goBack()` or `finish()`. The alternative is to enable the callback only while there is history, and to update that flag from a WebView history event. That would leave the system default in charge on the first page, but it adds a second piece of state that has to stay in step with the WebView, including after a restore. Asking at press time cannot go stale. Overriding `onBackPressed` would also work, but it is deprecated in current AndroidX, so the dispatcher is the better choice.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would reopen the right page, but Back would then close the screen from it, which is the very behaviour I am removing. `restoreState` returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has committed. In that case the code falls back to `loadUrl(answer)`, so the reader never ends up with an empty view. The client is assigned before the restore, so the progress callbacks also apply to the restored page.

Take an answer at https://example.com/a that links to https://example.com/b, with the reader on the second page. Under the present lines, Back closes the activity, and a rotation loads https://example.com/a again with no history. Under the new lines, Back sees `canGoBack()` return true and shows https://example.com/a, and a second Back gets false and calls `finish()`. A rotation on https://example.com/b restores that page, and Back from there still leads to https://example.com/a.

The progress bar gets its signal from `onPageStarted`, which makes it visible for each main page load, whether that load comes from a link, from Back or from a restore. I keep the assignment in `init`, because it covers the short time between creating the client and the start of the first load. `onPageFinished` remains the place that hides the bar. The comment on the class describes when the bar is shown, so it has to mention later page loads as well.

An intent without an "answer" extra should behave as it does now. The WebView lookup moves in front of the check because `onSaveInstanceState` needs the field in every case, but configuration, loading and the Back callback all stay inside the condition. Saving the state of a WebView that never loaded anything simply stores no history. The support fragment starts this activity with an ordinary intent, and nothing about the extras changes for it. The close button's listener still calls `finish()` directly, which gives the reader a one-tap exit from a long chain of links.

One case remains deliberately simple. If the reader taps a link on the first page and presses Back before the new page has committed, `canGoBack()` is probably still false, so the screen closes as it does today. Cancelling the pending load instead would need tracking of its own, and I do not think that is worth it here. Text typed into a form on a page may also be lost on recreation, since `saveState` covers the history and not the live content of the page.

A test should pin down that Back with history moves the WebView back and leaves the activity running, and that Back without history finishes it. It should also check that recreation after following a link does not load the original answer again, while recreation with no saved history does. For the progress bar, calling `onPageStarted` after `onPageFinished` should make it visible again. One more case without the "answer" extra should confirm that Back still closes the screen and that saving state does not fail.

@@ -4,6 +4,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.atribution.AttributionUtil
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -14,13 +15,17 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows one support answer: the "question" extra becomes the toolbar title and the "answer" extra
- * is loaded as a URL.
+ * is loaded as a URL. Back steps through the pages opened from the answer before it leaves the
+ * screen; the close button leaves at once.
  */
 class SupportAnswersActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_answers)
@@ -33,15 +38,30 @@
             toolbar.text = question
         }
 
+        webView = findViewById(R.id.webView_ans_activity)
         val answer = intent.getStringExtra("answer")
         // Without an "answer" extra the WebView is never configured or loaded, and the progress
         // bar keeps its layout visibility.
         if (answer != null) {
-            findViewById<WebView>(R.id.webView_ans_activity).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView_ans_activity).settings.domStorageEnabled = true
-            findViewById<WebView>(R.id.webView_ans_activity).webViewClient =
-                CustomWebViewClient(progressBar)
-            findViewById<WebView>(R.id.webView_ans_activity).loadUrl(answer)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.webViewClient = CustomWebViewClient(progressBar)
+
+            // A recreated screen reopens the page the reader was on, together with its history.
+            // restoreState returns null when no history was saved; the answer is loaded then.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(answer)
+            }
+
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+            })
         }
 
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
@@ -49,8 +69,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState) // Keep the open page and the back history
+    }
+
     /**
-     * Constructing the client shows the progress bar at once; only onPageFinished hides it again.
+     * Constructing the client shows the progress bar at once, and every later page load shows it
+     * again; only onPageFinished hides it.
      */
     inner class CustomWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
         init {
@@ -58,8 +84,9 @@
         }
 
         /**
-         * Web links are reloaded in this view; any other scheme (mail, phone, an app's link) is
-         * handed to the app that handles it, and nothing happens when no app does.
+         * Web links are reloaded in this view and so join its back history; any other scheme (mail,
+         * phone, an app's link) is handed to the app that handles it, and nothing happens when no
+         * app does.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -74,6 +101,11 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE // Also covers followed links and going back
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE // Hide progress bar when page loading is finished
